The update check reports a failure as soon as a single request times out. On a slow mobile connection one retry would often get through. Callers should be able to ask for a few automatic retries after a timeout. Today's single-attempt behaviour should stay the default.

Right now `run` sends one encrypted request through `PluginHttpClient.sendEncryptedRequest` and keeps the reply in a final `result`. A reply of "http_state_timeout" goes straight to `activity.handler.sendEmptyMessage(2)`. Nothing between the request and that branch gives the request a second chance. A single timeout therefore ends the whole check, even though the next attempt might return a normal body.

I want the retry count to be a property of the runnable, set through a second constructor. The existing one-argument constructor delegates with a count of zero, so `new Thread(new UpdateCheckRunnable(this)).start()` keeps exactly today's behaviour. A negative count is clamped to zero.

The other option would be to retry inside `PluginHttpClient`. I keep it here for two reasons. The client is shared, and it probably serves other requests that should not silently repeat. Also, only this runnable knows about `isNeedCheckUpdate`.

The retry loop runs only while three things hold:
- the previous result is exactly "http_state_timeout",
- fewer than `timeoutRetries` retries have been made,
- `activity.isNeedCheckUpdate` is still true.

So a user who cancels during a slow request gets no further requests. The existing second check of the flag still drops whatever result comes back. Errors, no-network replies and empty strings are never retried, because those are not timeouts. After the loop, the same if/else chain classifies the final `result`. A check whose retries all time out still posts 2.

Example with the new constructor and a count of 1: the first reply is "http_state_timeout" and the second is a body whose resp code is "0000" and whose need-update value is "1". Today that sequence would stop after the first reply and post 2. With the retry it posts 12, which leads on to the download.

Example with the default constructor and the same first reply: the loop condition `0 < 0` is false, so no retry happens and 2 is posted, as now.

A test should pin down four things:
- the default performs exactly one request;
- a count of N makes at most N+1 requests on repeated timeouts;
- a non-timeout result stops retrying at once;
- clearing the flag mid-loop stops further requests.

@@ -20,13 +20,28 @@
 {
     final PluginCustomDialogActivity activity;
     /**
+     * 请求超时后重新发送的次数
+     */
+    final int timeoutRetries;
+    /**
      * 线程构造函数
      * @param activity 当前界面
      */
     UpdateCheckRunnable(final PluginCustomDialogActivity activity)
     {
+        this(activity, 0);
+    }
+
+    /**
+     * 线程构造函数
+     * @param activity 当前界面
+     * @param timeoutRetries 请求超时后重新发送的次数，小于0按0处理
+     */
+    UpdateCheckRunnable(final PluginCustomDialogActivity activity, final int timeoutRetries)
+    {
         super();
         this.activity = activity;
+        this.timeoutRetries = timeoutRetries < 0 ? 0 : timeoutRetries;
     }
 
     /**
@@ -42,8 +57,16 @@
                 final String xmlString = CheckUpdateXml.build();
                 
                 // Blocks this thread until the encrypted request returns one of the http_state_*
-                // strings, an empty string or the reply body.
-                final String result = PluginHttpClient.sendEncryptedRequest(xmlString, activity);
+                // strings, an empty string or the reply body. On a timeout the request is sent
+                // again up to timeoutRetries times, unless the check has been cancelled.
+                String result = PluginHttpClient.sendEncryptedRequest(xmlString, activity);
+                
+                for (int attempt = 0; attempt < timeoutRetries
+                        && activity.isNeedCheckUpdate
+                        && "http_state_timeout".equals(result); attempt++)
+                {
+                    result = PluginHttpClient.sendEncryptedRequest(xmlString, activity);
+                }
                 
                 if (activity.isNeedCheckUpdate)
                 {
